A shiver-armor cast can leave the player with a nonsensical cooldown. The cooldown is 40 divided by the player's FixCoolTime, rounded. If FixCoolTime is above 80, that rounds to 0 ticks. The same zero is then copied into the persistent Spell_Time, which the per-tick countdown divides by. If FixCoolTime is 0, the cooldown becomes an enormous number that effectively locks the skill, and a negative value gives a negative cooldown. Every cast should start a cooldown of at least one tick. A FixCoolTime that is zero or less should count as no reduction. Spell_Time must always match the cooldown that was just started.

The end of a successful cast does two related things. First it writes `SpellTime` into the player capability as `Math.round(40 / FixCoolTime)`. Then it reads `SpellTime` back out of the capability and copies it into the entity's persistent data under "Spell_Time". The comment above that copy says the per-tick countdown divides by Spell_Time. So this procedure is responsible for producing a value that is safe to divide by, and nothing in the cooldown lines makes sure of that.

A large FixCoolTime is the first way it goes wrong. With FixCoolTime at 100, 40 / 100 is 0.4 and Math.round gives 0. SpellTime becomes 0 and Spell_Time becomes 0. Whatever divides by Spell_Time on the next tick then divides by zero. In double arithmetic that gives Infinity or NaN rather than an exception, and the cooldown display or countdown probably misbehaves from then on. Any FixCoolTime above 80 has this effect, because that is where the quotient drops below 0.5.

The opposite end is worse for the player. FixCoolTime is probably a double, like the other variables written through `_setval` doubles here. With FixCoolTime at 0, 40 / 0 is positive Infinity, and Math.round(Infinity) is Long.MAX_VALUE, about 9.2e18 ticks. That locks the spell for good. A negative FixCoolTime such as -2 gives -20, a negative cooldown. The countdown would also divide by that negative value. A NaN FixCoolTime rounds to 0 and lands back in the first case.

There is also a quieter inconsistency. Spell_Time is not taken from the value just computed. It is read back through `orElse(new MagicskillModVariables.PlayerVariables())`. When the capability is present, the read-back equals the value just written. When it is absent, the `ifPresent` write is skipped, and Spell_Time gets whatever SpellTime a fresh PlayerVariables holds, not the cooldown this cast computed. The header comment already notes that reads fall back and writes are skipped in that case. But for the one value that feeds a division, relying on the fallback is fragile.

My fix has three parts. I read FixCoolTime once into a local. If it is not strictly greater than zero, I treat it as 1, which is the "no reduction" value and gives the full 40-tick cooldown. I write the condition as `!(CoolTime > 0)` so that NaN takes the same path as zero and negatives. Then I take `Math.max(1, Math.round(40 / CoolTime))`, so the cooldown is never shorter than one tick. The result goes into a local `Cooldown`, which feeds both the capability write and the persistent Spell_Time. That way the two always agree.

One alternative is to clamp only the final number and leave the divisor alone. That covers the zero-tick case, but it leaves FixCoolTime 0 producing Long.MAX_VALUE, which is still at least 1. A clamp alone would not catch it. The guard has to be on the divisor. Another alternative is to leave Spell_Time as a read-back and only fix `_setval`. That would keep the fallback path able to write an unguarded value, so I write the computed `Cooldown` directly instead. I deliberately add no upper cap. A FixCoolTime between 0 and 1 is a legitimate way for the game to make cooldowns longer, and I do not want to second-guess that. A vanishingly small positive FixCoolTime can still overflow to Long.MAX_VALUE, but that would be a broken stat, not a broken formula.

Here are the values before and after. With FixCoolTime 2, the current code gives round(20) = 20. The new code gives max(1, 20) = 20, and Spell_Time is 20 in both. Nothing changes for normal stats. With FixCoolTime 100, the current code writes 0 to both SpellTime and Spell_Time, and the new code writes 1 to both. With FixCoolTime 0, the current code writes about 9.2e18, and the new code treats the divisor as 1 and writes 40. With FixCoolTime -2, the current code writes -20, and the new code writes 40.

The change stays inside the cooldown section and the declarations. The MP gate, the sound, the `GShiverATick` duration, the damage roll and the eight-shard loop are untouched. `MP_Tick` is still zeroed after Spell_Time. The order of writes is the same: MP first, then SpellTime with its sync, then the two persistent entries. `SkillActionLAProcedure` and `SkillActionRAProcedure` call `execute(world, x, y, z, entity)`, and that signature does not change. The only difference a caller or the countdown can observe is the value of SpellTime and Spell_Time in the degenerate cases above. There is also the absent-capability case, where Spell_Time now carries this cast's cooldown instead of the fallback's default.

I declare the two new locals, `CoolTime` and `Cooldown`, next to the other procedure locals at the top. That follows the file's pattern of declaring every double up front and initialising it to 0. Inside the block I still use a final `_setval` for the lambda. The lambda cannot capture `Cooldown`, because it is reassigned and so is not effectively final, and this keeps the block shaped like its neighbours.

The comments need to follow the code. The comment on the cooldown block must say how a non-positive FixCoolTime is treated and that the result is at least one tick. The comment on the Spell_Time copy currently says it copies "the SpellTime just written". That is no longer literally how it works, so it should say it copies the same cool-down that was just set. I also add one sentence to the file header so the guarantee is stated where the cast is summarised.

A test of this procedure should set CurrentMP to at least 11 and vary FixCoolTime. With 2, SpellTime and Spell_Time should both be 20. With 100, both should be 1. With 0, with -2 and with NaN, both should be 40. In every case Spell_Time should equal SpellTime, and MP should drop by exactly 11. A further check with CurrentMP below 11 should confirm that neither SpellTime nor Spell_Time is touched.

@@ -3,7 +3,8 @@
  * count, rolls one damage value, spawns a horizontal ring of shards on a server level, then
  * charges the MP and starts the cooldown. Reads fall back to a fresh PlayerVariables when the
  * capability is absent, and the ifPresent writes are then skipped. Because the damage is rolled
- * before the loop, every shard of one cast carries the same value.
+ * before the loop, every shard of one cast carries the same value. The cooldown it starts is
+ * never shorter than one tick, and the persistent Spell_Time always holds that same cooldown.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -44,6 +45,10 @@
 		double dz = 0;
 		double length = 0;
 		double Damage = 0;
+		// CoolTime is the FixCoolTime used as divisor; Cooldown is the tick count both SpellTime
+		// and Spell_Time receive.
+		double CoolTime = 0;
+		double Cooldown = 0;
 		// A flat 11 MP; with less, nothing happens.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= 11) {
 			// On the server the sound goes to nearby players with no one excluded; on a client it
@@ -118,16 +123,23 @@
 				});
 			}
 			{
-				// Cool-down round(40 / FixCoolTime); FixCoolTime 2 gives 20.
-				double _setval = Math.round(40 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
+				// Cool-down round(40 / FixCoolTime); FixCoolTime 2 gives 20. A FixCoolTime of 0 or
+				// less (or not a number) counts as 1, giving 40, and the result is never below 1
+				// tick, so FixCoolTime 100 gives 1 instead of 0.
+				CoolTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime;
+				if (!(CoolTime > 0)) {
+					CoolTime = 1;
+				}
+				Cooldown = Math.max(1, Math.round(40 / CoolTime));
+				double _setval = Cooldown;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpellTime = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Copies the SpellTime just written into persistent data, which the per-tick countdown
-			// divides by; the cast also zeroes MP_Tick.
-			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
+			// Copies the same cool-down just set as SpellTime into persistent data, which the
+			// per-tick countdown divides by, so it is never 0; the cast also zeroes MP_Tick.
+			entity.getPersistentData().m_128347_("Spell_Time", Cooldown);
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
 		}
 	}
